The Constants tests leave some of the server and update-flag behaviour unchecked. The module server getter is only exercised with a stored value, so nothing shows what it returns, or keeps, when no server is stored. The central server getter's caching is mentioned in a comment but never asserted. The update-flag test uses a single activity class and a single type, so it cannot show that flags are kept apart per class or that several types build up. Cover these cases so a change to the lookup or keying in Constants fails a test rather than passing quietly.

The existing tests steer Constants by writing default preferences and setting its statics directly. `setBack()` empties `MODULE_INTERFACE_SERVER` and `MAIN_INTERFACE_SERVER` and clears `hasUpdateModleList` after every test. That is what makes the cases below safe to add without leaking state between tests.

For the module server, `moduleServerGetsSchemeAndStaysCachedUntilSetBack` shows three things. A stored "main.vendor.example" comes back as "http://main.vendor.example". A value that already has a scheme, "https://other.vendor.example", is kept as is. The cached field wins until it is emptied.

What happens with nothing stored is only touched indirectly. The first test asserts that after App.onCreate, through InitValue, the field equals `ClientConfig.ModuleServer`. The getter itself is never called with the preference absent. So I add a case that does three things. It empties the field, removes "HttpMainServer", and expects `ClientConfig.ModuleServer` from `getModuleInterfaceServer`.

The more interesting half of that case is whether the fallback is cached. Since InitValue left the fallback in `MODULE_INTERFACE_SERVER`, the getter probably assigns the field before returning. That means a server stored afterwards should not be seen until the field is emptied again.

Worked through, the new case runs like this. First call: empty field, no preference, so it gives `ClientConfig.ModuleServer`. Then "main.vendor.example" is stored, and the second call still gives `ClientConfig.ModuleServer`. Finally the field is emptied, and the third call gives "http://main.vendor.example".

Pinning this down matters because a getter that only cached stored values would silently pick up a server configured later. That is a real behavioural difference for the app, and the current tests would not notice it.

The central server test already says in a comment that the first call cached the central value. The only evidence, though, is that it has to empty `MAIN_INTERFACE_SERVER` before checking the `Global_ServerDomain` fallback. I mirror the module caching test here, without repeating the https pass-through. The module test shows a scheme is kept for the module server, but I would only be guessing that the central getter does the same, so I leave that out.

The central case stores "central.vendor.example" and expects "http://central.vendor.example". It then stores "central2.vendor.example" and still expects "http://central.vendor.example". After `MAIN_INTERFACE_SERVER` is emptied, it expects "http://central2.vendor.example".

I could fold this into `centralServerGetsSchemeOrFallsBack`. I keep it as a separate test instead, so that a caching failure and a fallback failure show up under different names.

For the update flags, the existing test's comment says the flag is keyed by the activity's class and the type. However, both activities it builds are plain `Activity`, so only the "same class sees it" half is ever checked.

To check the other half, I need a second activity class. A public static nested class extending `Activity` is the simplest choice that Robolectric can build with `buildActivity(...).get()`. Since `get()` only instantiates the activity and never drives its lifecycle, it needs no layout or manifest entry. It also needs no new import, because `Activity` and `Robolectric` are already imported.

The new update-flag test first sets type 7 on an `Activity` and expects `hasUpdate(other, 7)` to be false. It then sets 8 on the same `Activity` and 9 on the other class. It expects 7 and 8 true and 9 false for `Activity`, and 9 true and 8 false for the other class.

In terms of results, under today's tests a keying on type alone would pass, and so would a `setUpdateStats` that replaced the previous type. With the new case, either bug makes `hasUpdate(other, 7)` or `hasUpdate(activity, 7)` return the wrong answer. `hasUpdateModleList.clear()` in `setBack()` keeps these flags from reaching the existing update test.

Two edge cases depend on state shared across tests. The module fallback case removes "HttpMainServer" explicitly rather than trusting that no earlier test left it. The central case relies, as the existing central test does, on `setBack()` having emptied `MAIN_INTERFACE_SERVER`.

Finally, the header comment at the top lists what the file exercises. I extend it so it mentions that the server getters fall back when nothing is stored, and that update flags are kept per class and per type. No existing assertion is touched or loosened.

@@ -1,8 +1,8 @@
 /*
  * Exercises Constants through the real App: folder paths and URLs fixed at class load, InitValue
- * copying stored settings, the module and central server getters that add a scheme and cache their
- * result, GetCsaUrl, and update flags kept per activity class. Tests steer Constants by writing
- * preferences and setting its statics directly.
+ * copying stored settings, the module and central server getters that add a scheme, fall back when
+ * nothing is stored and cache their result, GetCsaUrl, and update flags kept per activity class and
+ * type. Tests steer Constants by writing preferences and setting its statics directly.
  */
 package com.evdazo.f3.android.corea.manager;
 
@@ -40,6 +40,13 @@
      * directly.
      */
     private final SharedPreferences stored = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /**
+     * A second activity class, so the update flags can be checked against a class other than
+     * Activity itself.
+     */
+    public static class OtherActivity extends Activity {
+    }
 
     @After
     public void setBack() {
@@ -142,6 +149,22 @@
     }
 
     @Test
+    public void moduleServerFallsBackToClientConfigAndCachesIt() {
+        Constants.MODULE_INTERFACE_SERVER = "";
+        stored.edit().remove("HttpMainServer").commit();
+        // Nothing stored, so the getter returns the same fallback App.onCreate left in the field.
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+
+        // The fallback is cached like a stored value, so a server stored afterwards is not seen
+        // until the field is emptied.
+        stored.edit().putString("HttpMainServer", "main.vendor.example").commit();
+        assertEquals(ClientConfig.ModuleServer, Constants.getModuleInterfaceServer(app));
+
+        Constants.MODULE_INTERFACE_SERVER = "";
+        assertEquals("http://main.vendor.example", Constants.getModuleInterfaceServer(app));
+    }
+
+    @Test
     public void centralServerGetsSchemeOrFallsBack() {
         stored.edit().putString("CentralServer", "central.vendor.example").commit();
         assertEquals("http://central.vendor.example", Constants.getCentralInterfaceServer(app));
@@ -154,6 +177,19 @@
     }
 
     @Test
+    public void centralServerStaysCachedUntilSetBack() {
+        stored.edit().putString("CentralServer", "central.vendor.example").commit();
+        assertEquals("http://central.vendor.example", Constants.getCentralInterfaceServer(app));
+
+        // While MAIN_INTERFACE_SERVER is non-empty, the cached value wins over the newly stored one.
+        stored.edit().putString("CentralServer", "central2.vendor.example").commit();
+        assertEquals("http://central.vendor.example", Constants.getCentralInterfaceServer(app));
+
+        Constants.MAIN_INTERFACE_SERVER = "";
+        assertEquals("http://central2.vendor.example", Constants.getCentralInterfaceServer(app));
+    }
+
+    @Test
     public void csaUrlTakesModuleTypeFromFirstArgument() {
         // Only the first extra argument is used, as ModuleType: 3 gives ModuleType=3.
         assertEquals("http://module.vendor.example/Csa/sendmessage?ModuleType=3",
@@ -178,4 +214,23 @@
         assertTrue(Constants.hasUpdate(Robolectric.buildActivity(Activity.class).get(), 7));
         assertFalse(Constants.hasUpdate(activity, 8));
     }
+
+    @Test
+    public void updateFlagsAreSeparatePerClassAndAccumulatePerType() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        Activity other = Robolectric.buildActivity(OtherActivity.class).get();
+        Constants.setUpdateStats(activity, 7);
+
+        // A flag set through Activity is not seen by a different activity class.
+        assertFalse(Constants.hasUpdate(other, 7));
+
+        // Setting a second type keeps the first, and each class holds its own types.
+        Constants.setUpdateStats(activity, 8);
+        Constants.setUpdateStats(other, 9);
+        assertTrue(Constants.hasUpdate(activity, 7));
+        assertTrue(Constants.hasUpdate(activity, 8));
+        assertFalse(Constants.hasUpdate(activity, 9));
+        assertTrue(Constants.hasUpdate(other, 9));
+        assertFalse(Constants.hasUpdate(other, 8));
+    }
 }
